The ring skill can strike from the right (type 0), from everywhere (type 1) or from the left (type 2), but never from above or below alone, although the ring has points there. Any other type repeats whatever volley came before, or crashes if there was none. We want type 3 to strike from the upper side and type 4 from the lower side, each with three points like the left and right volleys. A type that means nothing should give null, whatever was cast earlier. Types 0, 1 and 2 must keep their points, order and indices.

The type passed to createEffect goes into a switch that fills two fields, temp with the chosen points and index with their numbers in the ring. A loop then walks temp and builds one TX06 per entry. Type 0 picks 0, 1 and 6, type 1 picks all eight, and type 2 picks 2, 3 and 7. Points 4 and 5, the top and bottom of the ellipse, therefore only ever fire as part of the full ring, and there is no way to ask for a strike from above or below.

The second weakness comes from where the selection is kept. Because temp and index are fields and the switch has no default, an unlisted type leaves them as the previous call set them. Type 3 after type 2 places points 2, 3 and 7 again. Type 3 as the very first call finds temp still null, and temp.length throws a NullPointerException as soon as there is a player to aim at. So the same argument means different things depending on history, which is a poor base for adding volleys.

The smallest step would be two more cases with two more pairs of hand-written lists, plus a default. I don't want that, because each case has to state the same choice twice, once as points and once as indices, and nothing checks that the two agree. The existing comment already describes the sides by a simple property: type 0 is the points with positive x, type 2 the ones with negative x. Upper and lower are the same idea with y. So I let the sign of the coordinate decide, in a small private method inVolley, and the lists disappear.

The loop then runs over the whole point array and passes over whatever is outside the volley. That gives the index for free, since the loop counter is the position in the ring, and it is what TX06 receives today. Order is preserved too: walking upwards yields 0, 1, 6 for the right and 2, 3, 7 for the left, exactly as the present arrays list them. With no selection to remember, both fields can go, and a call depends only on its arguments and the ring itself.

Taking values: x is about 346.4 and y about 153.4, and minR is 200. For type 0 today the corners (346.4, 153.4) and (346.4, -153.4) are placed with indices 0 and 1, followed by the rightmost point with index 6; the new test x > 0 accepts the same three. For type 3 the test y > 0 accepts (346.4, 153.4) as 0, (-346.4, 153.4) as 2 and the top at (0, 200) as 4. Type 4 mirrors that with 1, 3 and 5.

The comparisons have to be strict. The top and bottom points have x equal to 0 and must stay out of the left and right volleys, and the outermost right and left points have y equal to 0 and must stay out of the upper and lower ones. Those zeros are written as literals in the ring, not computed, so there is no rounding to worry about. I read "upper" as positive y, the usual direction for a libGDX stage; whether TX06 keeps that orientation still has to be checked.

For a type that names no volley, say 5 or -1, inVolley accepts nothing and the list stays empty. I return null then rather than an empty list, because null is already the answer when no player is found, so there remains one way of saying that nothing was placed. Mboss1 passes its curIndex as the type and stores the result in currenteffect. It probably copes with null already for the no-player case, but that, and whether curIndex can ever go past 2, is worth checking, since such values now behave differently.

The five types also deserve names, so I add public constants for them. Their numbers keep 0, 1 and 2 as they are, so a caller passing plain ints needs no change. The comment above the class should mention the volleys, and the ring needs a remark that its order matters, because each position is handed on to TX06 as the index. The old comment about reusing temp and index becomes false and goes with the code it describes.

A test should pin the indices and coordinates for types 0 to 4 with one player present, including their order. It should also call type 5 both on a fresh object and straight after type 2, expecting null each time, and repeat type 3 after type 1 to show that an earlier call leaves no trace. With no player, every type should still give null.

@@ -1,7 +1,9 @@
 /*
  * Boss skill that places TX06 actors at chosen points on an ellipse with half-axes maxR along x
  * and minR along y, all aimed at the player roles. It is used through the three-argument
- * createEffect; the inherited two-argument form still returns null.
+ * createEffect, whose type is one of the VOLLEY_ constants; the inherited two-argument form still
+ * returns null. A volley is either the whole ellipse or one side of it: right, left, upper or
+ * lower.
  */
 package org.evdevel.sgzj.entity;
 
@@ -18,8 +20,12 @@
 
 //冬雷滚滚
 public class DTX06 extends SkillData{
-	private int[] index;
-	private Point[] temp;
+	//Volleys, passed to createEffect as the type
+	public static final int VOLLEY_RIGHT = 0;
+	public static final int VOLLEY_ALL = 1;
+	public static final int VOLLEY_LEFT = 2;
+	public static final int VOLLEY_UPPER = 3;
+	public static final int VOLLEY_LOWER = 4;
 	
 	
 	private float minR = 200;
@@ -34,6 +40,8 @@
 		// The x above reduces to minR / tan 30° = 200·√3 ≈ 346.4. This line puts (x, y) on the
 		// ellipse x²/maxR² + y²/minR² = 1, giving y = √((1 − 120000/291600)·40000) ≈ 153.4.
 		y = (float) Math.sqrt((1-x*x/(maxR*maxR))*minR*minR);
+		// The order matters, as each TX06 is given its position in this array as index: the four
+		// corners are 0 to 3, then come top, bottom, right and left as 4 to 7.
 		point = new Point[]{
 				new Point(x, y), 
 				new Point(x, -y), 
@@ -52,6 +60,25 @@
 		this.lev = lev;
 		shanghai = Data.boss[lev-1][1];
 	}
+	//Whether the volley fires from this point. Points lying on an axis belong to neither of the
+	//sides that the axis divides, and an unknown type fires from nowhere.
+	private boolean inVolley(Point p, int type) {
+		switch(type){
+		case VOLLEY_RIGHT:
+			return p.x > 0;
+		case VOLLEY_ALL:
+			return true;
+		case VOLLEY_LEFT:
+			return p.x < 0;
+		case VOLLEY_UPPER:
+			return p.y > 0;
+		case VOLLEY_LOWER:
+			return p.y < 0;
+		default:
+			return false;
+		}
+	}
+	//Returns null if there is no player to aim at or the type is not a known volley.
 	public List<Actor> createEffect(Role src, World world, int type) {
 		List<Role> roles = world.findRoles(Role.PLAYER);
 		if(roles.size() != 0){
@@ -60,27 +87,13 @@
 				des[i] = roles.get(i);
 			}
 			List<Actor> lists = new ArrayList<Actor>();
-			// Type 0 takes the three points with positive x (0, 1, 6), type 1 takes all eight, and
-			// type 2 takes the three with negative x (2, 3, 7). Any other type reuses temp and
-			// index from the previous call. Each point goes to TX06 with its own index.
-			switch(type){
-			case 0:
-				temp = new Point[]{point[0],point[1],point[6]};
-				index = new int[]{0,1,6};
-				break;
-			case 1:
-				temp = point;
-				index = new int[]{0,1,2,3,4,5,6,7};
-				break;
-			case 2:
-				temp = new Point[]{point[2],point[3],point[7]};
-				index = new int[]{2,3,7};
-				break;
+			// Each point goes to TX06 with its index in the whole ring, not in the volley.
+			for(int i=0; i<point.length; i++){
+				if(inVolley(point[i], type)){
+					lists.add(new TX06(src, this, point[i].x, point[i].y, i, des));
+				}
 			}
-			for(int i=0; i<temp.length; i++){
-				lists.add(new TX06(src, this, temp[i].x, temp[i].y, index[i], des));
-			}
-			return lists;
+			return lists.isEmpty() ? null : lists;
 		}
 		return null;
 	}
